Conversation rows are always written with replace-on-conflict behaviour: if a new row clashes with a stored one on a unique constraint, SQLite deletes the stored row and nothing tells the caller. Code that wants to keep the first recorded conversation, or to learn about the clash, has no way to ask for that.

Let whoever creates the insertion adapter choose between replacing, ignoring and aborting, using Room's own conflict strategy values. Any other value should be refused with an IllegalArgumentException at creation. Adapters created as they are today must keep replacing, with the same SQL.

The adapter's createQuery returns one fixed string that begins with INSERT OR REPLACE. Every instance therefore resolves a unique-constraint clash the same way: SQLite removes the stored row and writes the incoming one. That is a reasonable default for a cache-like table, but it is also the only behaviour on offer, and it destroys data quietly. Nothing in the constructor lets a caller say otherwise, because it takes just the DAO and the database.

Suppose a row is stored with Id 7 and Reason "low steps", Id is unique, and an entity arrives with Id 7 and Reason "no sleep". Under the present SQL the "low steps" row is deleted and "no sleep" takes its place. With the new ignore choice the statement begins INSERT OR IGNORE, so "low steps" stays and the incoming entity is skipped. With the abort choice it begins INSERT OR ABORT, and the insert fails with a constraint error the caller can handle. I take Id to be the primary key, which is probable from its name and position but is declared on the entity.

The choice belongs in the constructor. Room prepares the statement from createQuery and reuses it, as the header comment already says, so a setter would be a trap: changing the strategy after the first insert would leave the cached statement on the old clause. A final field set at construction makes the rule plain, one adapter and one conflict behaviour. Code that needs two behaviours holds two adapters, which is also how Room's own DAOs separate differing insert methods.

LanriBexDaoImpl builds this adapter with the two arguments (this, __db) and keeps it in a public final field. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with OnConflictStrategy.REPLACE. The clause for that value is INSERT OR REPLACE, and createQuery appends the same table, column list and placeholders after it, so the resulting string is character for character what it is today.

For the parameter type I prefer Room's OnConflictStrategy ints over a boolean or an enum of my own. The file already depends on Room, those constants are what people write in @Insert annotations, and a boolean such as "replace or not" could not tell ignore from abort. Those two differ in a way callers care about: one is silent, the other is loud. The annotation on the parameter also lets lint flag a stray integer.

I support three strategies: REPLACE, IGNORE and ABORT. Room's type also carries ROLLBACK and FAIL, but both are deprecated, and NONE is a separate value that I see no need to map. Quietly treating any of these as REPLACE would be the worst outcome, since the caller would lose rows after asking for something else. They end in an IllegalArgumentException whose text includes the value, in keeping with how the enum conversion in bind rejects a constant it does not know.

Timing matters for that rejection. If createQuery did the mapping, a bad value would surface only when the first insert prepares the statement, probably inside a transaction and far from the mistake. Mapping it in the constructor and storing the finished clause means the bad call itself fails. It also keeps createQuery to a single concatenation with no branch. This relies on Room asking for the SQL lazily and not from the base constructor, because the field is assigned after super returns; that is how Room behaves.

I split the SQL so that only the leading clause varies, instead of keeping three complete statements. The column list has to agree with the indices used in bind, where for instance index 5 takes the status text and index 6 the node id. Three copies of that list would be three chances for one of them to drift and put a value in the wrong column. With one shared tail, a future column is added once for all strategies.

A few properties of the new choices deserve a comment or some care. OR IGNORE skips a row for a NOT NULL violation as well as a unique one, so it can hide a malformed entity. None of the clauses softens a foreign key failure, so if NodeId references another table, a missing parent still raises an error. When a row is ignored, an insert variant that returns the row id probably gives -1, and a caller using that result should check for it.

The comment above the return statement explains OR REPLACE alone and would be misleading once the clause varies, so that explanation moves next to the mapping, where each case is described. The class description and the header should also say that the conflict behaviour is chosen per adapter. Nothing changes in the values bound or in the stored format, so no migration is involved.

Tests should first pin the two-argument constructor: createQuery must equal the complete current INSERT OR REPLACE string, compared literally. Then, against an in-memory database, insert two entities with the same Id and different Reason values and check which one survives: the second under REPLACE, the first under IGNORE, and the first plus a constraint exception under ABORT. A last case passes OnConflictStrategy.NONE and expects the IllegalArgumentException from the constructor, before any insert is attempted.

@@ -1,12 +1,14 @@
 /*
  * Binds a LanriBexModel's six fields into Room's reusable INSERT statement. The base adapter takes
  * its SQL from createQuery and calls bind once per entity, and the three enum fields are turned
- * into text by explicit switches before binding.
+ * into text by explicit switches before binding. The conflict clause of the INSERT is chosen per
+ * adapter, from one of Room's OnConflictStrategy values.
  */
 package prirorex.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -17,20 +19,41 @@
 
 /**
  * Writes LanriBexModel rows, storing each enum as its constant name.
+ *
+ * <p>What happens to a row that conflicts with a stored one is settled when the adapter is created
+ * and holds for all of its inserts. Unless told otherwise, the adapter replaces the stored row.
  */
 public final class ConversationInsertionAdapter extends EntityInsertionAdapter<LanriBexModel> {
   public final LanriBexDaoImpl dao;
 
+  // Start of the statement, up to INTO. Final because Room prepares the SQL once and reuses it, so
+  // a later change would have no effect.
+  private final String insertClause;
+
+  /**
+   * Creates an adapter that replaces stored rows on conflict.
+   */
   public ConversationInsertionAdapter(LanriBexDaoImpl lanriBexDaoImpl, DataBase_Impl dataBase_Impl) {
+    this(lanriBexDaoImpl, dataBase_Impl, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter with the given conflict behaviour.
+   *
+   * @param onConflictStrategy REPLACE, IGNORE or ABORT from {@link OnConflictStrategy}
+   * @throws IllegalArgumentException for any other strategy
+   */
+  public ConversationInsertionAdapter(LanriBexDaoImpl lanriBexDaoImpl, DataBase_Impl dataBase_Impl,
+      @OnConflictStrategy int onConflictStrategy) {
     super(dataBase_Impl);
     this.dao = lanriBexDaoImpl;
+    this.insertClause = insertClauseFor(onConflictStrategy);
   }
 
   @NonNull
   public String createQuery() {
-    // With OR REPLACE, SQLite deletes a row that conflicts on a unique constraint and inserts this
-    // one, instead of failing the insert.
-    return "INSERT OR REPLACE INTO `LanriBexModel` (`Id`,`RoutineType`,`DeviationType`,`Reason`,`ConversationStatus`,`NodeId`) VALUES (?,?,?,?,?,?)";
+    // Only the conflict clause varies; the column list is shared so that it always matches bind.
+    return this.insertClause + " INTO `LanriBexModel` (`Id`,`RoutineType`,`DeviationType`,`Reason`,`ConversationStatus`,`NodeId`) VALUES (?,?,?,?,?,?)";
   }
 
   /**
@@ -98,4 +121,25 @@
     supportSQLiteStatement.bindString(5, str3);
     supportSQLiteStatement.bindLong(6, lanriBexModel2.getNodeId());
   }
+
+  /**
+   * Turns a Room conflict strategy into the words that open the INSERT statement.
+   */
+  private static String insertClauseFor(@OnConflictStrategy int onConflictStrategy) {
+    switch (onConflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        // SQLite deletes a row that conflicts on a unique constraint and inserts the new one,
+        // instead of failing the insert.
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        // The stored row stays and the new one is skipped without an error. This also skips a row
+        // that breaks a NOT NULL constraint.
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        // The stored row stays and the insert fails with a constraint error.
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflictStrategy);
+    }
+  }
 }
